The sensate protection code is hard to follow and easy to break. The damage adjustment runs armor, resistance and enchantment protection as one deeply nested block. The protection point rules are a long if/else chain in which the thorns check runs twice and the last two branches overlap in a confusing way. The talisman wear calculation uses a counter that it sets and then bumps. The wanted outcome is code where each protection step and each per-type rule can be read on its own. Every result and every random draw must stay exactly as it is today.

The damage routine is the heart of this enchantment, and right now it is one method doing four jobs at different nesting depths. It checks whether protection applies at all. It then wears and applies armor. Next it scales by the resistance potion and clamps negative damage. Last it applies the armor's enchantment protection, with an 80% factor below max level. Everything sits inside one `if` that wraps the whole body, so the `!with.func_151517_h()` block ends up three levels deep. Its comments about the 4,8,12,16 and 5,10,15,20 reductions are hard to match to the code around them.

I want the gate to become an early return and each step to become a small private static helper that takes the damage and returns it. The gate is `level > 0 && getPlayerInSurvival && isDefendableAgainst && !func_76357_e()`. The negated form is `level <= 0 || !survival || !defendable || func_76357_e()`, and it calls the same checks in the same order with the same short-circuiting. So whether `getPlayerInSurvival` or `isDefendableAgainst` gets evaluated does not change. When the gate fails, `attackers_damage` comes back untouched, just as today. The event handler hands the result straight to `setAmount`, so the returned value must be bit-for-bit the same in every path.

The level cap `if( level > _MAX_LEVEL ) level = _MAX_LEVEL` becomes `Math.min(level,_MAX_LEVEL)`. That is the same thing, and the file already uses `Math.min` for the other cap. The armor step keeps its exact call to `RecoilEnchantment.damageArmor` with `2+(level-1)*1`, and then the same `CombatRules.func_189427_a` call. It still runs only when `func_76363_c()` is false.

One detail has to be preserved. The negative-damage clamp runs whenever the `func_151517_h()` branch is taken, not only when the resistance potion is active. The potion condition guards only the scaling. So the clamp belongs at the end of the resistance helper, outside the potion `if`. It must not move inside the potion block, because damage that is already negative with no potion would then escape the clamp. The enchantment protection helper keeps its own `damage > 0` guard, and it still runs after the resistance step inside the same branch.

The test `level < _MAX_LEVEL` appears twice, once to cap the resistance amplifier at 4 and once to apply the 0.8 factor. I give it one small predicate so both steps state "below max level" the same way. I considered folding the two `X+(level-1)` formulas into a shared helper as well. They mean different things, one being armor wear and the other resistance reduction per amplifier, so a shared name would hide more than it explains. I leave them as written.

Take level 1, a resistance amplifier of 2 (effect 3) and 10 damage after armor. The reduction is 3*4 = 12 and the remaining factor is 13, so the damage becomes 10*13/25 = 5.2 both before and after. Now take level 2 with effect 6. The cap does not apply at max level, so the reduction is 6*5 = 30 and the remaining factor is -5. The damage goes negative and the clamp sets it to 0. Enchantment protection is then skipped, before and after alike.

The protection points method is the second knot. For levels at or below 2 it gives `level*4` regardless of type. Above that it walks a chain that multiplies `level` by 2, 1, 3, 2, 3, 2 or 1 depending on the damage type. The tail of that chain reads `!(indirect) && !isThorns` giving 3, then `isThorns` giving 2, then everything else giving 1. That calls `isThorns` twice and leaves the reader to work out what "else" means.

Every branch in that chain is just `level` times a per-type constant. So I pull the constant out into a private method that returns points per level, written as early returns in the same order. The method body then becomes `level * (level <= _MAX_LEVEL ? 4 : pointsPerLevel(with))`.

The tail needs care. If the source is thorns, the old first tail condition fails and the second succeeds, giving 2. If it is not thorns but is an `EntityDamageSourceIndirect`, both fail and the result is 1. If it is neither, the first succeeds and the result is 3. So "thorns gives 2, otherwise indirect gives 1 and anything else gives 3" is exactly equivalent, and `isThorns` is evaluated once. The earlier branches (fire or lightning, fall or fly-into-wall, explosion, projectile) keep their order. That matters, because a source can be both an explosion and a projectile, for example, and the first match must still win.

Writing `level <= _MAX_LEVEL` instead of the bare `2` in that test is safe, since `_MAX_LEVEL` is 2. It ties the flat four points per level to the same constant used by the floor that follows. The conditional only calls the per-type helper when the level is above max. That helper is pure anyway, so nothing observable changes for level 0 or negative levels, which still give `level*4`.

The floor `(_MAX_LEVEL+6)` is a magic expression inside the method, and its meaning lives only in a trailing comment. I move it to a named private constant next to `_MAX_LEVEL`. Its value stays 8, and the trailing comment moves with it. I check this with level 3 and fall damage. Before, the chain gives 3*1 = 3, which the floor raises to 8. After, points per level is 1, so 3 is raised to 8. With level 7 and an explosion both give 21. With level 5 and an indirect non-thorns source both give 5, raised to 8. With level 4 and thorns both give 8.

The talisman helper sets `damage = 1`, sets it to 0 when protection is positive, then increments it on a one-in-(p+1) roll. I rewrite it as a return of 1 when protection is not positive, otherwise a return of 1 or 0 from the same `rand.nextInt(1+protection)` test. The random generator is still consulted exactly once, and only when protection is positive. The blood talisman passes -1 as the alternate protection, so the `Math.max` line stays as it is. An unenchanted talisman therefore still takes a flat point without touching the player's random source. The comment above about one use in three at p=2 stays true.

Apart from the new private members, no signatures change. The package-private static damage method and the public static talisman method keep their names and parameters. `_LEVEL_COST` stays where it is, and the imports are unchanged because `EntityDamageSourceIndirect` is still used. A test should pin down `func_77318_a` for levels 1 through 8 against fire, lightning, fall, explosion, projectile, thorns and indirect sources, including the floor of 8. It should also cover the damage routine with a negative incoming amount under each of the two bypass flags, the resistance cap at level 1 versus level 2, and a seeded `Random` for the talisman. That last case shows the same sequence of 0s and 1s, and that no draw happens when protection is zero.

@@ -79,46 +79,72 @@
                                                   final float attackers_damage,
                                                   int level) 
     {
+        // All four conditions must hold; otherwise the damage comes back unchanged.
+        if( level <= 0 || !MinecraftGlue.getPlayerInSurvival(player) || 
+            !UndyingForceEnchantment.isDefendableAgainst(with) || with.func_76357_e() ) 
+        {
+            return attackers_damage;
+        }
+        // Levels above 2 are treated as 2 here. func_77318_a caps them at 7 instead.
+        level = Math.min(level,_MAX_LEVEL);
         float final_damage = attackers_damage;
-        // All four conditions must hold; otherwise the damage comes back unchanged.
-        if( level > 0 && MinecraftGlue.getPlayerInSurvival(player) && 
-            UndyingForceEnchantment.isDefendableAgainst(with) && !with.func_76357_e() ) 
-        {
-            // Levels above 2 are treated as 2 here. func_77318_a caps them at 7 instead.
-            if( level > _MAX_LEVEL ) level = _MAX_LEVEL;
-            if( !with.func_76363_c() ) {
-                // Armor takes 2 points at level 1 and 3 at level 2.
-                RecoilEnchantment.damageArmor( player, with, 2+(level-1)*1, 1, PinklyEnchants.SENSATE_PROTECTION );
-                final_damage = CombatRules.func_189427_a(final_damage,player.func_70658_aO(),
-                                    (float)player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e());
+        if( !with.func_76363_c() ) {
+            final_damage = applyArmor(player, with, final_damage, level);
+        }
+        if( !with.func_151517_h() ) {
+            final_damage = applyResistance(player, with, final_damage, level);
+            final_damage = applyEnchantmentProtection(player, with, final_damage, level);
+        }
+        return final_damage;
+    }
+
+    private static boolean isBelowMaxLevel(final int level)
+    {
+        return level < _MAX_LEVEL;
+    }
+
+    private static float applyArmor(final EntityPlayer player, final DamageSource with,
+                                    final float damage, final int level)
+    {
+        // Armor takes 2 points at level 1 and 3 at level 2.
+        RecoilEnchantment.damageArmor( player, with, 2+(level-1)*1, 1, PinklyEnchants.SENSATE_PROTECTION );
+        return CombatRules.func_189427_a(damage,player.func_70658_aO(),
+                    (float)player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e());
+    }
+
+    private static float applyResistance(final EntityPlayer player, final DamageSource with,
+                                         float damage, final int level)
+    {
+        if( player.func_70644_a(MinecraftGlue.Potion_resistance) && with != MinecraftGlue.DamageSource_void ) {
+            int effect = player.func_70660_b(MinecraftGlue.Potion_resistance).func_76458_c()+1;
+            // Below max level the resistance amplifier is capped at 4, so remaining is
+            // never below 9. At level 2 an effect of 5 gives reduction 25 and remaining 0.
+            // Higher effects make remaining negative, which the next check clears.
+            if( isBelowMaxLevel(level) && effect > 4 ) effect = 4;
+            int reduction = effect * (4+(level-1));          // 4,8,12,16 (l1), 5,10,15,20 (l2)
+            int remaining = (25 - reduction);    // 21,17,13,9 (l1), 20,15,10,5 (l2)
+            damage *= remaining;
+            damage /= 25.0f;
+        }
+        // Prevents negative damage after a strong resistance reduction.
+        if( damage < 0 ) damage = 0.0f;
+        return damage;
+    }
+
+    private static float applyEnchantmentProtection(final EntityPlayer player, final DamageSource with,
+                                                    float damage, final int level)
+    {
+        if( damage > 0 ) {
+            float enchantProtection = EnchantmentHelper.func_77508_a(player.func_184193_aE(),with);
+            if( enchantProtection > 0.0f ) {                // l1 is 80%, l2 100%
+                // Level 1 keeps 80% of the armor's enchantment protection; level 2 keeps
+                // all of it.
+                if( isBelowMaxLevel(level) )
+                    enchantProtection *= 0.8f;
+                damage = CombatRules.func_188401_b(damage,enchantProtection);
             }
-            if( !with.func_151517_h() ) {     
-                if( player.func_70644_a(MinecraftGlue.Potion_resistance) && with != MinecraftGlue.DamageSource_void ) {
-                    int effect = player.func_70660_b(MinecraftGlue.Potion_resistance).func_76458_c()+1;
-                    // Below max level the resistance amplifier is capped at 4, so remaining is
-                    // never below 9. At level 2 an effect of 5 gives reduction 25 and remaining 0.
-                    // Higher effects make remaining negative, which the next check clears.
-                    if( level < _MAX_LEVEL && effect > 4 ) effect = 4;
-                    int reduction = effect * (4+(level-1));          // 4,8,12,16 (l1), 5,10,15,20 (l2)
-                    int remaining = (25 - reduction);    // 21,17,13,9 (l1), 20,15,10,5 (l2)
-                    final_damage *= remaining;
-                    final_damage /= 25.0f;
-                }
-                // Prevents negative damage after a strong resistance reduction.
-                if( final_damage < 0 ) final_damage = 0.0f;
-                if( final_damage > 0 ) {
-                    float enchantProtection = EnchantmentHelper.func_77508_a(player.func_184193_aE(),with);
-                    if( enchantProtection > 0.0f ) {                // l1 is 80%, l2 100%
-                        // Level 1 keeps 80% of the armor's enchantment protection; level 2 keeps
-                        // all of it.
-                        if( level < _MAX_LEVEL )
-                            enchantProtection *= 0.8f;
-                        final_damage = CombatRules.func_188401_b(final_damage,enchantProtection);
-                    }
-                }
-            }
-        }
-        return final_damage;
+        }
+        return damage;
     }
     
     private boolean isHomerSimpsonDoh(final DamageSource with)
@@ -140,32 +166,39 @@
         // Sources matched by isHomerSimpsonDoh get no points.
         if( !with.func_76357_e() && !isHomerSimpsonDoh(with) ) {    
             level = Math.min(level,7);                              // cap level
-            // Levels 1 and 2 get 4 points per level for every damage type, before the
-            // type-specific branches.
-            if( level <= 2)  {
-                result = level*4;
-            } else if( with.func_76347_k() || with == MinecraftGlue.DamageSource_lightingBolt ) {
-                result = level*2;                                   // fire or lightning
-            } else if( with == MinecraftGlue.DamageSource_fall || with == MinecraftGlue.DamageSource_flyIntoWall ) {
-                result = level;
-            } else if( with.func_94541_c() ) {                      // explosion
-                result = level*3;
-            } else if( with.func_76352_a() ) {                      // projectile
-                result = level*2;
-            } else if( !(with instanceof EntityDamageSourceIndirect) && !isThorns(with) ) 
-            {
-                result = level*3; 
-            } else if( isThorns(with) ) { 
-                result = level*2; 
-            } else {
-                result = level;
-            }
-            final int minimum = (_MAX_LEVEL+6);                     // minimum of 8 protection points
+            // Levels 1 and 2 get 4 points per level for every damage type; higher levels get
+            // a type-specific number of points per level.
+            final int pointsPerLevel = (level <= _MAX_LEVEL) ? 4 : getPointsPerLevel(with);
+            result = level*pointsPerLevel;
             // Above max level the result is at least 8. A level 3 fall gives 3, which is raised to
             // 8.
-            if( level > _MAX_LEVEL && result < minimum ) result = minimum;
+            if( level > _MAX_LEVEL && result < _MIN_BOOSTED_POINTS ) result = _MIN_BOOSTED_POINTS;
         }
         return result;
+    }
+    
+    /**
+     * Protection points per level granted above max level, by damage type. The first
+     * matching type wins.
+     */
+    private int getPointsPerLevel(final DamageSource with)
+    {
+        if( with.func_76347_k() || with == MinecraftGlue.DamageSource_lightingBolt ) {
+            return 2;                                               // fire or lightning
+        }
+        if( with == MinecraftGlue.DamageSource_fall || with == MinecraftGlue.DamageSource_flyIntoWall ) {
+            return 1;
+        }
+        if( with.func_94541_c() ) {                                 // explosion
+            return 3;
+        }
+        if( with.func_76352_a() ) {                                 // projectile
+            return 2;
+        }
+        if( isThorns(with) ) {
+            return 2;
+        }
+        return (with instanceof EntityDamageSourceIndirect) ? 1 : 3;
     }
     
     /* Get the number of points durability loss for a talisman per use; with sensate
@@ -173,20 +206,17 @@
      */
     public static final int getTalismanDamagePerUse( final ItemStack talisman, final int alt_protection, final Random rand )
     {
-        int damage = 1;
         // With protection p, a use costs 1 point with chance 1 in p+1, otherwise 0. At p=2 that is
         // one use in three. alt_protection can only raise p.
         int protection = EnchantmentHelper.func_77506_a(PinklyEnchants.SENSATE_PROTECTION, talisman);
         protection = Math.max(protection,alt_protection);
-        if( protection > 0 ) {
-            damage = 0;
-            if( rand.nextInt(1+protection) == 0 ) damage++;
-        }
-        return damage;
+        if( protection <= 0 ) return 1;
+        return (rand.nextInt(1+protection) == 0) ? 1 : 0;
     }
 
 
     private static final int _MAX_LEVEL = 2;
+    private static final int _MIN_BOOSTED_POINTS = _MAX_LEVEL+6; // minimum of 8 protection points above max level
     private static final int _BASE_ENCHANTABILITY = 25;         // lvl 1
     private static final int _LEVEL_COST = 20;
     private static final int _ENCHANTABILITY_LEVEL_SPAN = 20;   // lvl 2 (meaning 45)
